When the tab configuration holds a name the app does not recognise, such as "menu", the bottom navigation bar gets a home item in its place, so a configuration that already lists home ends up with two identical home entries. It should be possible to have the items built with unrecognised names left out, so that the bar holds only tabs that were really configured. Anyone who does not ask for this must keep today's home fallback.

The provider takes each configured pair whose flag is true and compares its name with five known values: home, rewards, pay, order and webviewmenu. Everything else drops to the last branch of the conditional, which builds exactly the same item as the home branch: same action id, same icon, same label. That is harmless if home is absent from the configuration, but home is the most likely tab to be there, and then the list carries two items nobody can tell apart. They also share an action id, which is awkward for anything that looks items up by id.

Take bottomTabs of (home, true), (menu, true), (pay, true). The present code returns home, home, pay. With skipping on, the name menu matches nothing, its item is null, and the result is home, pay. With skipping off, it stays home, home, pay. The comparison is exact, so a name like "Home" also counts as unrecognised: it gives a home item by default and nothing when skipping is on.

I don't want to drop the fallback outright. The code that builds the provider today passes only a TabOrder, and a configuration with one misspelled name may be relying on getting a home entry out of it. So the choice goes into a second constructor with a boolean, and the existing constructor delegates to it with false. The null check on the configuration moves into the two-argument constructor, which both routes reach, so a null TabOrder is still rejected.

Another way would be to keep the home fallback and remove duplicates afterwards. That would also collapse names deliberately repeated in the configuration, which are currently kept as repeated items, and it would still show home for a name that means something else. A separate list of known names checked before the mapping is possible too, but it would have to be kept in step with the conditional whenever a tab is added. Deciding in the final branch avoids that: the conditional itself is the only place that knows what is recognised.

The one consequence to accept is that the list can shrink further than before. If the only enabled pair is (menu, true), the present code gives a single home item, and skipping gives an empty list. An empty list is already possible when every flag is false, so I leave that result alone rather than slip a home item back in. Order among the remaining items is untouched, since items are still appended as the pairs are walked. A null name compares unequal to all five values, so it is treated like any other unrecognised name.

Tests should pin down the three-pair example under both constructors, the lone menu pair with skipping on, and a repeated known name such as pay twice, which must still give two items in either mode. The comments on name matching also need to describe both outcomes, because the fallback to home stops being unconditional.

@@ -2,7 +2,8 @@
  * Turns the configured tab order into the list of items shown in the bottom navigation bar.
  * getItems walks the configuration's bottomTabs, a sequence of name and flag pairs, keeps the
  * pairs whose flag is true, and maps each kept name to an item holding an action id, icon and
- * label resource. The result keeps the configured order.
+ * label resource. A name that is not recognised becomes a home item, or is left out when the
+ * provider is created to skip unknown tabs. The result keeps the configured order.
  */
 package bottomnav;
 
@@ -22,6 +23,9 @@
 public final class BottomNavItemsProvider implements BottomNavItemsSource {
     public final TabOrder configuration;
 
+    // When true, enabled tabs with an unrecognised name are left out instead of shown as home.
+    private final boolean skipUnknownTabs;
+
     @Override // bottomnav.BottomNavItemsSource
     public final List<ContentFeedTabItem> getItems() {
         // A new list is built on every call, so callers get a fresh result that reflects the
@@ -33,17 +37,33 @@
             // empty.
             if (((Boolean) pair.getSecond()).booleanValue()) {
                 String str = (String) pair.getFirst();
-                // Names are matched exactly against five known values, and any other name falls
-                // back to the home item, so an unrecognised name such as "menu" yields a second
-                // home entry; repeated names are kept as repeated items.
-                arrayList.add(Intrinsics.areEqual(str, "home") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home) : Intrinsics.areEqual(str, "rewards") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards, R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_title_modular_rewards) : Intrinsics.areEqual(str, "pay") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_pay, R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay) : Intrinsics.areEqual(str, "order") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_order, R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order) : Intrinsics.areEqual(str, "webviewmenu") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_web_view_menu, R.drawable.levelup_ic_nav_bar_web_view_menu, R.string.levelup_content_feed_navigation_web_view_menu) : new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home));
+                // Names are matched exactly against five known values. Any other name, such as
+                // "menu", is left out when skipUnknownTabs is set and otherwise falls back to the
+                // home item, which can yield a second home entry; repeated names are kept as
+                // repeated items.
+                ContentFeedTabItem item = Intrinsics.areEqual(str, "home") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home)
+                        : Intrinsics.areEqual(str, "rewards") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards, R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_title_modular_rewards)
+                        : Intrinsics.areEqual(str, "pay") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_pay, R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay)
+                        : Intrinsics.areEqual(str, "order") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_order, R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order)
+                        : Intrinsics.areEqual(str, "webviewmenu") ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_web_view_menu, R.drawable.levelup_ic_nav_bar_web_view_menu, R.string.levelup_content_feed_navigation_web_view_menu)
+                        : this.skipUnknownTabs ? null
+                        : new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home);
+                if (item != null) {
+                    arrayList.add(item);
+                }
             }
         }
         return arrayList;
     }
 
+    // Keeps the home fallback for unrecognised tab names.
     public BottomNavItemsProvider(TabOrder tabOrder) {
+        this(tabOrder, false);
+    }
+
+    public BottomNavItemsProvider(TabOrder tabOrder, boolean skipUnknownTabs) {
         Intrinsics.checkNotNullParameter(tabOrder, "configuration");
         this.configuration = tabOrder;
+        this.skipUnknownTabs = skipUnknownTabs;
     }
 }
